When a flow-sheet record is passed through a Parcel, its visit notes and weekly wound scores are lost: the rebuilt object returns null for both, although its other fields survive. A record that has been parcelled should still carry its notes and scores, in the same order, so a screen can show visits and the score chart from it. A list that was null should stay null.

Today writeToParcel ends with keyId, and its own comment admits that woundNoteInfo and woundScoreByWeek are left out. The Parcel constructor likewise stops after reading keyId, so both fields keep their default of null. Nothing fails at that point; the record simply comes back thinner than it went in. The flow-sheet fragment takes its visits from getWoundNoteInfo and draws the bar chart only when getWoundScoreByWeek is neither null nor empty, so a rebuilt record would silently lose its chart. Whether a screen currently restores such a record from a Parcel still has to be checked, but the type offers Parcelable support and should honour it.

I write both lists after keyId with writeList and read them back in the same order at the end of the constructor. Appending them leaves the position of every earlier value alone. For the notes, a typed list would be the other candidate, but it needs the element type's CREATOR named here, whereas the neighbouring code already restores a nested WoundFlowSheetNoteInfo through its class loader. Following that convention works for the notes, and the same pair of Parcel calls also handles boxed Float values, so one mechanism covers both lists.

The Parcel hands back an ArrayList, while these fields are set from RealmList elsewhere in the model, so the values must be copied into a new RealmList. I put that in a small private generic helper, readRealmList, to avoid repeating the copy. It uses readArrayList rather than readList because readArrayList returns null for a list that was written as null, whereas filling a list I create up front would turn null into empty. The helper passes that null straight through, so an absent list and an empty one remain distinct. The cast from the raw ArrayList is unchecked, hence the suppression on the helper.

Take a record with scores 3.5 and 2.0 and two notes. Under the present lines the rebuilt object has null for both lists. Under the new ones it has a RealmList holding 3.5 then 2.0, and another holding the two notes in order. A record whose woundScoreByWeek is null yields null before and after, and one with an empty list changes from null to an empty list. The rebuilt lists are plain unmanaged copies, so later changes to them do not reach the database.

The cost is a larger Parcel, since every note now travels with the record; with long histories, the platform's transaction size limit is worth keeping in mind. The comments that describe the lists as omitted, or count only three nested objects, must be corrected too. A test should round-trip a record with filled, empty and null lists, checking contents and order, and confirm that id and keyId still come back intact, since a mismatch between the write and read order would show up there or in the lists.

@@ -3,7 +3,8 @@
  * Realm object whose primary key joins the episode ID and the wound ID. setId derives that key
  * from the current episodeId, so setEpisodeId has to run before setId for the key to come out
  * right. The date getters reformat the raw strings through DateTimeUtil rather than returning them
- * as stored. The Parcelable code copies the scalar fields and three nested objects, in one fixed
+ * as stored. The Parcelable code copies the scalar fields, three nested objects and the two lists
+ * (visit notes and weekly scores), in one fixed
  * order shared by the Parcel constructor and writeToParcel.
  */
 package com.dalmefen.woundcare.models.api.response;
@@ -216,6 +217,23 @@
         woundFlowSheetInfo = in.readParcelable(WoundFlowSheetInfo.class.getClassLoader());
         id = in.readString();
         keyId = in.readString();
+        woundNoteInfo = readRealmList(in, WoundFlowSheetNoteInfo.class.getClassLoader());
+        woundScoreByWeek = readRealmList(in, Float.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with Parcel.writeList and copies it into an unmanaged RealmList, the
+     * type the list fields need. A list that was written as null comes back as null, not empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RealmList<T> readRealmList(Parcel in, ClassLoader loader) {
+        List<T> values = in.readArrayList(loader);
+        if (values == null) {
+            return null;
+        }
+        RealmList<T> realmList = new RealmList<>();
+        realmList.addAll(values);
+        return realmList;
     }
 
     /**
@@ -242,8 +260,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must mirror the Parcel constructor; woundNoteInfo and woundScoreByWeek are
-        // not written, so an object rebuilt from a Parcel has both lists null.
+        // Write order must mirror the Parcel constructor; the two lists go last, and a null list
+        // is written as such so that it is still null after the round trip.
         dest.writeString(endDate);
         dest.writeString(episodeId);
         dest.writeParcelable(woundFlowSheetFirstVisitInfo, flags);
@@ -253,5 +271,7 @@
         dest.writeParcelable(woundFlowSheetInfo, flags);
         dest.writeString(id);
         dest.writeString(keyId);
+        dest.writeList(woundNoteInfo);
+        dest.writeList(woundScoreByWeek);
     }
 }
